The grid tests only check the column font settings with both parent-font flags switched on, which is the case where the explicit fonts are dropped on save. Nothing checks the opposite case, where a column with the flags off must keep its explicit fonts through a save and reload. Nothing checks a column with one flag on and the other off either. A regression that drops or mixes up fonts for ordinary columns would go unnoticed. Please cover both cases. The class comment should say that font handling is part of what these tests protect.

Today `parentFontFlagsReplaceTheFontsTheyInherit` builds a grid with one `DGridColumn` and sets all four font-related fields by hand. `parentFont` and `titleParentFont` are true, `font` is `{1}` and `titleFont` is `{2}`. It saves the grid with `Fixture.store`, reloads it through `load`, and asserts that both flags come back true while `font.isDefault()` and `titleFont.isDefault()` hold. Its comment says that with `parentFont` true the font is not saved. That is exactly one point in a two-by-two space of flag settings, and it is the point where nothing is written.

The gap is that the writer has two branches per font pair, and the tests exercise only one. With both flags on, a writer that never wrote fonts at all would pass. So would a writer that always wrote them and a reader that dropped them, or a writer that keyed `titleFont` off `parentFont` by mistake. The comment in the existing test, "only one of each pair is written", states the rule, but only the "flag wins" half of it is enforced.

I want two more cases. With both flags false, I expect `font` to read back as `{1}` and `titleFont` as `{2}`, with both flags false. In the mixed case, `parentFont` is true and `titleParentFont` is false. There I expect `font.isDefault()` to hold and `titleFont` to read back as `{2}`. The mixed case is the one that catches a crossed condition between the column font and the title font, because it is one of the two arrangements where the two pairs must behave differently in the same column.

All three tests need the same setup: a column created on `grid.columns`, added to `grid.columns.properties`, with both explicit fonts set and the two flags chosen per case. Copying those six lines three times would make the tests drift apart. Instead I give the class a small private static helper beside `load` that takes the grid and the two flag values and returns the column. The existing test then calls it with `true, true`, and its comment about both the flag and the font being set moves with the call. The asserts of the existing test stay exactly as they are, so nothing it checks today is loosened. The helper keeps the explicit font bytes fixed at `{1}` and `{2}`, as the existing test uses. That way the new assertions can compare against literal arrays with `assertArrayEquals`, which the file already imports and which fits `font.value` being a byte array.

I considered folding the new cases into `savedGridReadsBackWhole`, since `Fixture.assertSameSettings` plus the byte-for-byte comparison would probably also notice a lost font. But that test depends on whatever `Fixture.fill` sets. It would not say which flag combination broke, and it would not pin the mixed case at all. Separate named tests with direct field assertions make a failure readable.

For a concrete example, take a column with `parentFont` false, `font` `{1}`, `titleParentFont` false and `titleFont` `{2}`. Under the present tests, no case covers it, so a writer that skipped fonts whenever any flag was present would go unseen. Under the new test, reading it back must yield `{1}` and `{2}`. With `parentFont` true and `titleParentFont` false, the existing reasoning says `font` is not saved. So after `load`, `font.isDefault()` is true, while `titleFont` must still equal `{2}`.

One edge I rely on is that a false flag reads back as false. That holds whether the writer saves the false flag explicitly or simply leaves it out and the reader keeps the field's default. The default is probably false, given that the existing test has to set it to true explicitly. `assertFalse` on the read value covers both possibilities without pinning which one the format uses.

The class header comment lists the further cases the file covers: id blocks, the column count and sort entries. Font handling was already tested but was not mentioned, and with two more cases it deserves a place in that list. I extend the sentence to mention column fonts that are saved or left out depending on the parent-font flags. No production code changes, and all existing assertions remain as strict as before.

@@ -2,8 +2,9 @@
  * Tests how DFormGrid and its columns are saved to and loaded from tagged streams. A fully filled
  * grid must read back with the same settings and save to identical bytes. Streams that use older
  * tags must load into the current properties and save back under the current tags. Further cases
- * cover id blocks of an unexpected length, a column count that ends the column read, and sort
- * entries that attach to a column opened earlier.
+ * cover id blocks of an unexpected length, a column count that ends the column read, sort
+ * entries that attach to a column opened earlier, and column fonts that are saved or left out
+ * depending on the parent-font flags.
  */
 package inform.agent.mtd.obj;
 
@@ -26,6 +27,17 @@
         DFormGrid grid = new DFormGrid(3, 1, 2, 300, 200, 5);
         grid.loadTaggedContent(new TaggedReader(data));
         return grid;
+    }
+
+    private static DGridColumn columnWithFonts(DFormGrid grid, boolean parentFont, boolean titleParentFont) {
+        // Adds one column with both explicit fonts set and the two parent-font flags as given.
+        DGridColumn column = new DGridColumn(grid.columns);
+        grid.columns.properties.add(column);
+        column.parentFont.value = parentFont;
+        column.font.value = new byte[] {1};
+        column.titleParentFont.value = titleParentFont;
+        column.titleFont.value = new byte[] {2};
+        return column;
     }
 
     @Test
@@ -47,14 +59,9 @@
     @Test
     public void parentFontFlagsReplaceTheFontsTheyInherit() throws IOException {
         DFormGrid grid = new DFormGrid(3, 1, 2, 300, 200, 5);
-        DGridColumn column = new DGridColumn(grid.columns);
-        grid.columns.properties.add(column);
-        column.parentFont.value = true;
         // Both the parent-font flag and an explicit font are set, although only one of each pair
         // is written.
-        column.font.value = new byte[] {1};
-        column.titleParentFont.value = true;
-        column.titleFont.value = new byte[] {2};
+        columnWithFonts(grid, true, true);
 
         DGridColumn read = (DGridColumn) load(Fixture.store(grid, new int[7])).columns.properties.get(0);
         assertTrue(read.parentFont.value);
@@ -63,6 +70,32 @@
         assertTrue(read.font.isDefault());
         assertTrue(read.titleParentFont.value);
         assertTrue(read.titleFont.isDefault());
+    }
+
+    @Test
+    public void fontsAreKeptWhenParentFlagsAreOff() throws IOException {
+        DFormGrid grid = new DFormGrid(3, 1, 2, 300, 200, 5);
+        columnWithFonts(grid, false, false);
+
+        DGridColumn read = (DGridColumn) load(Fixture.store(grid, new int[7])).columns.properties.get(0);
+        // With both flags false each explicit font is written and must read back byte for byte.
+        assertFalse(read.parentFont.value);
+        assertArrayEquals(new byte[] {1}, read.font.value);
+        assertFalse(read.titleParentFont.value);
+        assertArrayEquals(new byte[] {2}, read.titleFont.value);
+    }
+
+    @Test
+    public void eachParentFontFlagGovernsOnlyItsOwnFont() throws IOException {
+        DFormGrid grid = new DFormGrid(3, 1, 2, 300, 200, 5);
+        columnWithFonts(grid, true, false);
+
+        DGridColumn read = (DGridColumn) load(Fixture.store(grid, new int[7])).columns.properties.get(0);
+        // The column font gives way to its flag, while the title font, whose flag is off, is kept.
+        assertTrue(read.parentFont.value);
+        assertTrue(read.font.isDefault());
+        assertFalse(read.titleParentFont.value);
+        assertArrayEquals(new byte[] {2}, read.titleFont.value);
     }
 
     @Test
